On the profile page, the name, account, region, user type and title are filled only when the view is first built. If the user changes their details on the info or settings screens and comes back, the avatar updates but the texts still show the old values until the page is rebuilt. The page should show the current account values every time it becomes visible.

Today `onCreateView` reads `Appl.getAppIns()` once to set `name`, `account_number`, `tv_address` and `tv_address_value`. It also calls `MoreUtils.setUserTypeKey(user_name_value)` once. The comment there says plainly that these texts are not refreshed on resume and that only the avatar is reloaded.

`onResume` does reload the avatar. Its reasoning is that a change made on another screen should show when this page comes back. The same reasoning applies to the texts, and it is not followed for them. The menu rows open `ManagerAuthInfoDetail` and `MySetActivity`, which probably let the user change account data and probably write it back into the app-wide values. Returning from either screen resumes this fragment without recreating its view, so the stale texts remain.

Take an example. The stored auth name is "Li" when the page is built, and the user renames the account to "Wang" on the detail screen. Under the current lines, `name` still reads "Li" after pressing back, while the avatar reflects any new picture. After the fix, `onResume` sets `name` from `getAuth_name()` again, so it reads "Wang". The region text works the same way: it is re-derived through `PPWSelectRegion.getRegionValue(getA_region())` on each resume, so a changed region code shows its new display text.

I move all five text fills into one private helper and call it at the start of `onResume`, right after `super.onResume()`. I considered calling the helper from both `onCreateView` and `onResume`, but that is redundant. `onResume` always runs after `onCreateView` for a newly created view, so the first display is still filled before the user sees the page. Keeping the fills only in `onResume` also puts the avatar and text refresh in one lifecycle point, which matches the existing avatar logic. The view lookups and click-listener registration stay in `onCreateView`, because they bind to the view and only need to happen once per view.

Edge cases:
- `setUserTypeKey` fills the label itself, so calling it repeatedly should be harmless. It is probably idempotent, which is worth checking.
- Calling `setText` with the same values on every resume costs nothing noticeable.
- If the fragment is hidden and shown inside its activity rather than resumed, neither the avatar nor the texts refresh. That stays as it is, since this change keeps the existing lifecycle hook.

Comments need updating. The inline comment about texts being set once becomes false, and so does the class header that says `onCreateView` fills the texts. I update both and keep the explanations of `getRegionValue` and `setUserTypeKey` next to the moved calls.

A test should change the stored auth name and region, pause and resume the fragment, and assert that `name` and `tv_address` show the new values.

@@ -1,8 +1,8 @@
 /*
- * Builds a profile page for the current account. onCreateView inflates the layout, fills the name,
- * account, region and title texts from the values returned by Appl.getAppIns(), and registers this
- * fragment as click listener on four menu rows and the bottom button. onResume reloads the avatar
- * each time the page becomes visible. widgetClick, reached through BaseFragment.onClick, maps each
+ * Builds a profile page for the current account. onCreateView inflates the layout and registers this
+ * fragment as click listener on four menu rows and the bottom button. onResume fills the name,
+ * account, region and title texts from the values returned by Appl.getAppIns() and reloads the
+ * avatar each time the page becomes visible. widgetClick, reached through BaseFragment.onClick, maps each
  * clicked view id to the activity it opens.
  */
 package com.brivitro.zxxk.fragments;
@@ -54,10 +54,8 @@
 				.findViewById(R.id.tv_address_value);
 		button=(TextView)view
 				.findViewById(R.id.my_Fragment_button);
-		// These texts are set once when the view is created and are not refreshed on resume; only
-		// the avatar is reloaded there.
-		name.setText(Appl.getAppIns().getAuth_name());
-		account_number.setText(Appl.getAppIns().getA_account());
+		// The texts are filled in onResume, so changes made on other screens show when this page
+		// comes back.
 		rel_myproject=(RelativeLayout)view
 				.findViewById(R.id.rel_project_manager);
 		rel_myproject.setOnClickListener(this);
@@ -70,13 +68,6 @@
 		rel_person.setOnClickListener(this);
 		icon = (ImageView) view
 				.findViewById(R.id.user_icon);
-		// The stored region value is turned into display text by PPWSelectRegion.getRegionValue
-		// before it is shown.
-		tv_address.setText(PPWSelectRegion.getRegionValue(Appl.getAppIns().getA_region()));
-		// setUserTypeKey is handed the label view and fills it itself, rather than returning a
-		// string to set here.
-		MoreUtils.setUserTypeKey(user_name_value);
-		tv_address_value.setText(Appl.getAppIns().getS_title());
 		// All five registered views lead to widgetClick, which tells them apart by id.
 		button.setOnClickListener(this);
 		return view;
@@ -87,9 +78,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	// Reads the account values again, like the avatar below, so edits made on the info or settings
+	// screens are shown when this page comes back.
+	private void fillUserTexts() {
+		name.setText(Appl.getAppIns().getAuth_name());
+		account_number.setText(Appl.getAppIns().getA_account());
+		// The stored region value is turned into display text by PPWSelectRegion.getRegionValue
+		// before it is shown.
+		tv_address.setText(PPWSelectRegion.getRegionValue(Appl.getAppIns().getA_region()));
+		// setUserTypeKey is handed the label view and fills it itself, rather than returning a
+		// string to set here.
+		MoreUtils.setUserTypeKey(user_name_value);
+		tv_address_value.setText(Appl.getAppIns().getS_title());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		fillUserTexts();
 
 		// Read on every resume, so an avatar change made on another screen shows when this page
 		// comes back.
